Each row shows the contact number for the ticket, but it is plain text. A driver who wants to call has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone on the road. Tapping the number should open the phone dialer with it already filled in, so the driver only has to confirm the call. A row with no number, or a device with no dialer app, should leave the cell inert. A recycled row must never dial a number from another ticket.

Today the adapter binds twelve text cells per row and attaches listeners to only two views. The grab view hands the position back to the fragment, and the details view starts the details activity with the bean. The contact number, `tv_lxdh`, gets `setText(bean.getLxdh())` and nothing else. It is the one cell a driver is likely to act on directly, yet it does nothing when tapped. The gap is the missing interaction on that cell, not anything wrong with the existing text binding.

I want a tap on the number to open the dialer with the number filled in. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only fills in the dialer and leaves the user to press call, so it needs no runtime permission and cannot place a call by accident when a driver brushes the cell while scrolling. CALL would need the call permission declared and granted, which this adapter has no way to request. It would also turn a stray tap into an outgoing call.

I build the number into the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string and parsing it. `fromParts` encodes the scheme-specific part for me. A number typed with spaces, or containing characters like `#`, does not get cut off or misread as a fragment. I keep the scheme in a private constant next to the other fields so the literal does not sit inside the helper.

Recycling is the main edge case. The file already notes that a new grab listener replaces the old one on each bind, and it does so for the same reason I have to care about here. If I only attached a listener when a number is present, a recycled row would keep the listener from its previous ticket. Suppose a row first bound to a ticket with a number is reused for a ticket without one. Tapping the now-blank cell would dial the old ticket's contact. So the binding must always do one of two things: install a fresh listener, or clear it with `setOnClickListener(null)`. There is no third path that leaves the view untouched.

Order matters when clearing. `setOnClickListener` with any argument marks the view clickable. So I clear the listener first and then call `setClickable(false)`. If I did it the other way round, the cell would stay clickable and would still show press feedback if the layout gives it a background selector, suggesting an action that does not exist. On the path with a number, `setOnClickListener` makes the view clickable again. A row that went from blank to having a number therefore needs no extra call.

What counts as "no number" needs a clear rule. `getLxdh()` may return null, which the current `setText` quietly shows as an empty cell. It may also return an empty string or only whitespace. I trim the value and treat null, empty and whitespace-only the same: no dial intent, inert cell. I check null before calling `trim()`, since `TextUtils.isEmpty` handles null but `trim()` on null would throw. The displayed text keeps coming from the untrimmed `bean.getLxdh()` exactly as before, so what the driver sees does not change. Only the dialed value is trimmed.

The other case is a device with nothing that handles the dial action, such as a tablet without telephony. Starting the intent there would throw `ActivityNotFoundException` and crash the list. I could catch that at click time, but the cell would then look tappable and do nothing visible, since there is no existing message text in this file to show instead. I prefer to ask `resolveActivity(context.getPackageManager())` while binding. I treat a null result like a missing number, so the cell is simply not clickable.

This does mean one package manager lookup per bind. The alternative is to resolve once in the constructor, but that needs a placeholder number just to build a probe intent, and I would rather not build anything on a made-up value. The lookup is cheap next to inflating and binding fourteen views, and these lists are ticket lists, not thousands of rows. If it ever shows up as a cost, caching it is a contained follow-up.

I split the work into two private methods. One builds the intent or returns null. The other applies it to the view, installing or clearing the listener. That keeps `getView` to a single added line right after the number's `setText`, next to the other bindings, and it keeps the null-means-inert rule in one place. The listener captures the already-built intent as a final local. A click therefore always starts exactly the intent that matched the number bound at that moment, and it does not re-read the bean or the list.

I start the activity through `context.startActivity`, the same way the details click already does. The fragment passes `getContext()`, which is probably the hosting activity, so no new-task flag is needed. If an application context were ever passed, the details click would fail the same way, so dialing adds no new requirement on callers. The constructor signature, the `datas` field, the `ViewHolder` fields and `grabOrder(position)` all stay as they are, so the fragment's existing construction keeps compiling and behaving as before.

Two examples. A bean with `lxdh` set to " 13800001111 " currently shows that text, and tapping it does nothing. With the new lines the text shown is unchanged, the cell is clickable, and a tap opens the dialer with 13800001111, without the surrounding spaces. A bean with `lxdh` null currently shows an empty cell. With the new lines it still shows an empty cell, with no listener and `isClickable()` false. That holds even if the same recycled view showed the first ticket a moment earlier.

The comments need to follow. The class header says getView rebinds the texts and "both listeners". It now rebinds three, and it should say what the number cell does. The `tv_lxdh` field in the holder gets a short note that it doubles as the dial target. A test, likely with Robolectric, should pin down three things. First, a row with a number is clickable and a click starts an `ACTION_DIAL` intent whose data is the trimmed `tel` URI. Second, a row with a null or whitespace-only number is not clickable and has no click listener. Third, binding a recycled view first with a number and then without one leaves it inert. A fourth case, with no dialer resolvable, should show the cell not clickable.

@@ -2,14 +2,17 @@
  * Lists SiJiZiXuanPiaoBean items in item_lu_tang_driver_ballot_ticket_list rows, each with twelve
  * text cells and two clickable views. A grab click is handed back to the owning fragment through
  * grabOrder with the row position, while the details view opens
- * LuTangDriverBallotTicketDetailsActivity carrying the whole bean. Rows are recycled through a
- * ViewHolder kept in each view's tag, so getView rebinds the texts and both listeners on every
- * call.
+ * LuTangDriverBallotTicketDetailsActivity carrying the whole bean. The contact number cell opens
+ * the phone dialer with that number filled in when the row has a number and some installed app
+ * handles dialing; otherwise the cell is left inert. Rows are recycled through a ViewHolder kept
+ * in each view's tag, so getView rebinds the texts and all three listeners on every call.
  */
 package com.lorraria.sugarcane.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     public ArrayList<SiJiZiXuanPiaoBean> datas;
     private Context context;
+
+    /** URI scheme of the number handed to the dialer. */
+    private static final String TEL_SCHEME = "tel";
 
     /**
      * Receives grabOrder calls; it is kept for the adapter's whole life and must be non-null for
@@ -79,6 +85,8 @@
         holder.tv_bjrs.setText(bean.getBjrs());
         holder.tv_gb_rn.setText(bean.getRn());
         holder.tv_lxdh.setText(bean.getLxdh());
+        // Always rebinds, so a recycled row never dials the number of the row it was built for.
+        bindDial(holder.tv_lxdh, bean.getLxdh());
         // A new listener replaces the old one on each bind; without it a recycled row would act on
         // the position it was first built for.
         holder.btn_grab_order.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,47 @@
         return convertView;
     }
 
+    /**
+     * Makes the contact number cell open the dialer with the given number. A row without a number,
+     * or a device without an app that handles dialing, gets its listener cleared and is made not
+     * clickable, so no listener from an earlier bind survives recycling.
+     */
+    private void bindDial(TextView view, String phone) {
+        final Intent intent = createDialIntent(phone);
+        if (intent == null) {
+            // setOnClickListener marks the view clickable, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the dial intent for a contact number, or returns null when the number is null or blank
+     * or no installed app can handle it. ACTION_DIAL only fills the number in, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private Intent createDialIntent(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     public static class ViewHolder {
 
         public TextView tv_zzh;
@@ -121,6 +170,10 @@
          */
         public TextView btn_grab_order;
         public TextView btn_details;
+        /**
+         * Shows the contact number and doubles as the dial target; its listener is set or cleared on
+         * every bind.
+         */
         public TextView tv_lxdh;
 
         public ViewHolder(View v) {
